The transmission-line frequency chart draws the open and shorted 30 cm line curves from only 200 log-spaced points between 1 MHz and 10 GHz. These curves resonate every c/4L, which is about 250 MHz here. Near the top of the range, consecutive points are over 450 MHz apart, so whole peaks and dips fall between samples. The upper part of those two curves is therefore a meaningless zigzag instead of the real response. The chart should resolve every resonance across the whole range. The axis span, the lumped curves, the marker and the legend should stay as they are.

Today buildChart fixes PlotSize at 200 and works out a step dth in log2 of frequency. It then places sample i at 2^(log2 1e6 + i·dth), giving 200 points spread evenly on a log axis from 1 MHz to 10 GHz. Each point is about 1.047 times the one before. That spacing suits the lumped capacitor and inductor, whose magnitudes are straight lines on a log-log plot. It does not suit the open and shorted line curves.

According to the loop's own comment, the open and shorted curves are driven by t, the tangent of βl. That tangent passes through a zero or a pole every time the frequency grows by c/4L. For the 0.3 m line in this method, c/4L is about 250 MHz. Below a few hundred MHz the log grid is much finer than that, so the first pole and zero come out reasonably. At 1 GHz, though, the log step is already about 47 MHz, and at 10 GHz it is about 455 MHz. That is wider than a whole quarter-wave period, so the plotted segments skip resonances entirely.

A concrete pair shows how bad it gets. The last two samples are 1e10 Hz and 1e10 / 1.0474 ≈ 9.548e9 Hz. With βl = 2π·f·0.3/c, the upper one gives βl ≈ 62.876 rad, just past 20π, so t ≈ 0.044 and the shorted line reads about 2.2 Ω. The lower one gives βl ≈ 60.032 rad, about 0.342 past 19π, so t ≈ 0.356 and the shorted line reads about 17.8 Ω. Between those two frequencies βl crosses 19.5π, where the shorted line's magnitude goes to infinity. The chart draws a quiet straight segment from 17.8 Ω down to 2.2 Ω, and the pole never appears. Across the top few GHz the plotted heights are effectively random, so the curve describes nothing physical.

Simply raising PlotSize is the obvious alternative, and it is a poor one. To get even eight samples per quarter-wave at 10 GHz with a pure log grid, the step at the top would have to be about 31 MHz. That means a ratio near 1.003, which is several thousand points, almost all of them wasted at low frequency where nothing happens. It also keeps the other flaw: where a sample lands relative to each resonance stays arbitrary, so peak heights still vary from one resonance to the next.

Instead I want a grid that stays log-spaced while the log step is fine enough, and becomes linear once it is not. The linear step is a fixed fraction of the quarter-wave spacing, c / (4.0 * l). I make that fraction a class constant, samplesPerQuarterWave = 8, so the density is stated once and named after what it controls. With 8, the step is about 31.2 MHz. The log step f·0.0474 exceeds that from roughly 659 MHz upward, so about 141 log samples come first and roughly 300 linear ones follow, for around 440 points in total. PlotView.Sample takes one frequency and four magnitudes, so nothing downstream depends on the count being 200.

The linear samples go on odd multiples of half a step, (n + 0.5)·step, rather than on whole multiples. The resonances sit at whole multiples of c/4L, and c/4L is exactly eight steps, so a whole-multiple grid would put samples right on poles and zeros. At those points tan(βl) evaluates to something like 1.6e16 or 1.2e-16, which would drive the shorted magnitude toward 1e18 Ω or 1e-14 Ω and wreck any log axis. With the half-step offset, the nearest sample to every resonance is exactly step/2 away, which is π/32 in βl.

That offset also makes the peaks uniform. cot(π/32) ≈ 10.15, so in the linear region every shorted-line peak sample reads about 50 × 10.15 ≈ 508 Ω and every dip about 50 × 0.0985 ≈ 4.9 Ω. The open line, with its 1e9 Ω load, mirrors this: near the shorted zeros it reads about 1e9 / (0.0985 × 2e7) ≈ 508 Ω, and near the shorted poles about 4.9 Ω. So the high-frequency part becomes a regular comb of resonances of the same height. That is what an ideal lossless line should look like at finite resolution. Near 10 GHz the new grid has about eight samples between each pole and the following zero, where the old one had a single segment spanning more than a full period.

I put the grid in its own static helper, chartFrequencies(fStart, fStop, logPoints, quarterWave), that returns a plain double array. buildChart then loops over it with a for-each. The sampling rule becomes a small self-contained piece that is easy to test in isolation, and buildChart keeps its current shape of computing four magnitudes per frequency. The helper keeps the existing base-2 formula, 2^(log2 fStart + i·dth), and computes each log point directly rather than multiplying up a running value, so no rounding drift builds up over a hundred-odd steps.

The handover between the two parts needs care. The log loop adds the current point and computes the next one. It stops when the gap to the next one would exceed the linear step, and at that moment the last added point is f. The first linear sample is then (floor(f/step + 0.5) + 0.5)·step. That value always lies strictly above f and at most one step above it, so the x values keep rising and there is no gap wider than a step at the join. If f happens to sit exactly on a half-step, the formula moves on to the next half-step rather than repeating it.

If the log grid never becomes too coarse, which can happen for a short range or a long quarter-wave, the loop runs through all logPoints − 1 intervals. It then exits with f as the final log point, which is not added. The linear loop starts above f, which is already at the end of the range, so it adds nothing. The helper always finishes by adding fStop exactly. In that case the output is the same 200-point log grid as today, ending exactly at fStop.

The local w1 and dth move out of buildChart, and the samples list is now created after l and c are declared, since its capacity depends on the grid. PlotSize stays as the log resolution and is passed to the helper. The comment on it had claimed that 200 samples span four decades exactly, which stops being true, so it now describes 200 as the resolution of the log part. The dth explanation moves into the helper, where the value is now computed. The method's javadoc also gains a sentence about the two-part spacing, because anyone reading the chart code needs to know why the sample count is no longer fixed.

Nothing the chart shows apart from the line curves changes. The axis still runs from 1 MHz to 10 GHz with the same end points. The capacitor and inductor curves get more points but stay on the same straight lines. The marker at c/8L, the vertical line at c/4L, the legend, the formatters and the setData arguments are all untouched. Both fc and c/4L fall in the log region, so the marker's neighbourhood is sampled exactly as before.

A test of the helper should check several things for 1e6, 1e10, 200 and c/(4·0.3). The output should be strictly increasing, start at 1e6 and end exactly at 1e10. No gap between neighbours should exceed c/(4·0.3)/8. Above the switch point, each frequency divided by the step should have a fractional part of 0.5 within rounding, so that no sample lies on a multiple of the quarter-wave. A second case with a very large quarterWave should return the plain 200-point log grid, ending at fStop.

@@ -48,6 +48,13 @@
             "trans",
             "trans",
     };
+
+    /**
+     * Samples per quarter wavelength in the frequency chart, used once its log grid becomes
+     * coarser than that. The open and shorted line curves go through a pole or a zero every c/4L,
+     * so each peak and dip needs several samples to be drawn at all.
+     */
+    private static final int samplesPerQuarterWave = 8;
 
     /**
      * Stays null until onCreateView runs, so getNoteKey and getSubNote only work once the view
@@ -174,17 +181,15 @@
     /**
      * Plots impedance magnitude against frequency for a 30 cm, 50 Ω line left open, the same line
      * shorted, and a lumped capacitor and inductor. The lumped parts are sized so that all four
-     * curves meet at c/8L.
+     * curves meet at c/8L. Frequencies are log-spaced at the low end and switch to a linear
+     * spacing of a fraction of c/4L higher up, so every resonance of the line curves is drawn.
      */
     private void buildChart()
     {
-        // Number of samples, log-spaced from 1 MHz to 10 GHz.
+        // Resolution of the log-spaced part: 200 points would span 1 MHz to 10 GHz, each about
+        // 1.047 times the one before. chartFrequencies keeps that spacing only while it is finer
+        // than c/4L divided by samplesPerQuarterWave.
         final int PlotSize = 200;
-        final ArrayList<PlotView.Sample> samples = new ArrayList<>(PlotSize);
-        final double w1 = Math.log(2.0);
-        // Step in log2(frequency): (log2 1e10 − log2 1e6) / 199, about 0.0669. Each sample is
-        // therefore about 1.047 times the one before, and 200 samples span four decades exactly.
-        final double dth = (Math.log(1.e10) / w1 - Math.log(1.e6) / w1) / (PlotSize - 1);
         final double c = 2.99792458e8;  // speed of light, m/s
         final double l = 0.3;           // line length, m
         final double z0 = 50;
@@ -197,11 +202,12 @@
         final double ind = 6.370604950651373e-08;   // lumped inductor equal to z0 at c/8L
         // 2.99792458e8 / (8·0.3) = 1.2491e8 Hz. At this frequency βl = 2π·f·l/c = π/4, so t = 1.
         final double fc = 1.2491352416666667E08;    // c/8L
-        for (int i = 0; i < PlotSize; ++i)
-        {
-            // Works in base 2: 2^(log2 1e6 + i·dth). This gives 1e6 Hz at i = 0 and 1e10 Hz at i =
-            // 199.
-            final double f = Math.exp((Math.log(1e6) / w1 + i * dth) * w1);
+        // The line curves pass through a pole or a zero every c/4L (about 250 MHz here), so above
+        // a few hundred MHz the grid has to follow that spacing rather than the log step.
+        final double[] frequencies = chartFrequencies(1.e6, 1.e10, PlotSize, c / (4.0 * l));
+        final ArrayList<PlotView.Sample> samples = new ArrayList<>(frequencies.length);
+        for (final double f : frequencies)
+        {
             final double w = 2.0 * Math.PI * f;
             // t is tan(βl) for the line's electrical length. The open and shorted lines below use
             // the input-impedance formula drawn by buildImpedanceShapes, Z1 = (Z2 + j·t·Z)/(1 +
@@ -258,6 +264,63 @@
         chartView.setData(samples, 4, 3, null, 0.0,
                 UnitFormatter::formatHertz,
                 UnitFormatter::formatResistance);
+    }
+
+    /**
+     * Frequencies for the chart, rising from fStart to fStop. While the log step is no wider than
+     * quarterWave / samplesPerQuarterWave, they follow a log grid of logPoints points across the
+     * whole range. Above that they are spaced by that fraction of quarterWave and sit halfway
+     * between its multiples. No sample then lands on a resonance, where tan(βl) is zero or
+     * infinite, and every peak and dip is sampled at the same distance from its centre. The last
+     * frequency is always fStop.
+     */
+    private static double[] chartFrequencies(double fStart, double fStop, int logPoints, double quarterWave)
+    {
+        final double w1 = Math.log(2.0);
+        final double log2Start = Math.log(fStart) / w1;
+        // Step in log2(frequency): for 1e6 … 1e10 and 200 points it is (log2 1e10 − log2 1e6) /
+        // 199, about 0.0669, so each log sample is about 1.047 times the one before.
+        final double dth = (Math.log(fStop) / w1 - log2Start) / (logPoints - 1);
+        final double step = quarterWave / samplesPerQuarterWave;
+        final ArrayList<Double> list = new ArrayList<>();
+
+        // Log-spaced part. Works in base 2: 2^(log2 fStart + i·dth). Stops as soon as the next
+        // log sample would be more than one linear step away.
+        double f = fStart;
+        int i = 0;
+        while (i < logPoints - 1)
+        {
+            list.add(f);
+            final double next = Math.exp((log2Start + (i + 1) * dth) * w1);
+            if (next - f > step)
+            {
+                break;
+            }
+            f = next;
+            ++i;
+        }
+
+        // Linear part on odd multiples of step/2, starting with the first one above f. The
+        // resonances fall on multiples of quarterWave, which are multiples of step, so each
+        // sample stays at least half a step away from them.
+        double n = Math.floor(f / step + 0.5);
+        double g = (n + 0.5) * step;
+        while (g < fStop)
+        {
+            list.add(g);
+            n += 1.0;
+            g = (n + 0.5) * step;
+        }
+
+        // The x axis always ends exactly at fStop.
+        list.add(fStop);
+
+        final double[] result = new double[list.size()];
+        for (int k = 0; k < result.length; ++k)
+        {
+            result[k] = list.get(k);
+        }
+        return result;
     }
 
     /**
